SlidingMenu's configuration setters accept any value without complaint. An unsupported mode is ignored. A fade degree outside 0..1 wraps into an unrelated overlay alpha, and an out-of-range scroll scale leaves the menu misplaced. Invalid values should fail at once with a clear message instead of drawing wrongly.

Today `setMode` stores whatever it is given in `mMode`, although its own comment says 0, the left menu, is the only mode there is. A caller who passes 1 expecting a right-hand menu gets no error and still gets a left menu. `setFadeDegree` and `setBehindScrollScale` store raw floats as well, and both values feed straight into drawing and layout arithmetic that assumes they lie in 0..1.

The fade case goes wrong in a way that is hard to trace. The overlay colour is built as `(int) (mFadeDegree * 255 * (1 - mPercent)) << 24`. With a degree of 1.5 and the menu closed, that is (int) 382.5 = 382, or 0x17E. Shifting it left by 24 drops the high bit and leaves alpha 0x7E = 126. So a "stronger" fade actually comes out weaker than a degree of 1.0, which gives 255. A negative degree such as -0.5 gives -127, and shifting that leaves alpha 0x81, which is a visible dark overlay rather than none. The scroll scale goes wrong in a similar way. With scale 2, width 600 and half-open, `apply` puts the menu at -(0.5 × 600 × 2) = -600, fully off screen, while the content has moved only 300 px, so a blank strip shows. Clamping these values quietly would hide the caller's mistake. An `IllegalArgumentException` that states the accepted range and the value received points straight at the bad call, so I throw in all three setters.

For the float ranges I write the checks as `!(x >= 0 && x <= 1)` so that NaN is rejected as well, since NaN would otherwise pass a pair of `<`/`>` tests. The bounds are inclusive: a degree of 0 or 1 and a scale of 0 or 1 are all meaningful, and the field comment on `mScrollScale` describes both ends. The known caller passes mode 0, degree 0.35f and scale 0.333f, so it keeps working unchanged. `setTouchModeAbove` is left alone because `startDrag` treats every value other than 1 as edge-only, which is a defined behaviour.

A test should check that mode 1, degree 1.5f and -0.1f, NaN, and scale 2f each throw. It should also check that 0, 1 and the caller's values are accepted and stored, with `apply` still running after a valid scale.

@@ -127,10 +127,18 @@
 
 	/** 0：左侧菜单（只有这一种） */
 	public void setMode(int mode) {
+		if (mode != 0) {
+			throw new IllegalArgumentException("Unsupported mode " + mode + ": only 0 (left menu) is available");
+		}
 		mMode = mode;
 	}
 
 	public void setFadeDegree(float degree) {
+		// The overlay alpha is degree × 255 shifted into the top byte, so values outside 0..1 (or
+		// NaN) would wrap into an unrelated alpha instead of failing.
+		if (!(degree >= 0 && degree <= 1)) {
+			throw new IllegalArgumentException("Fade degree must be between 0 and 1, got " + degree);
+		}
 		mFadeDegree = degree;
 	}
 
@@ -139,6 +147,10 @@
 	}
 
 	public void setBehindScrollScale(float scale) {
+		// Above 1 the menu outruns the content and leaves a gap; below 0 it moves the wrong way.
+		if (!(scale >= 0 && scale <= 1)) {
+			throw new IllegalArgumentException("Behind scroll scale must be between 0 and 1, got " + scale);
+		}
 		mScrollScale = scale;
 		apply();
 	}
